The loading dialog on the city selection screen is meant to stay up until the province's city list has answered. Today a failure of the located-city lookup closes it whenever the server returns an error object. That can happen while the list is still loading, so the user sees an empty list with no spinner and can start tapping before the data arrives. Only the province list's own reply, success or failure, should close the dialog. Error toasts should keep their current texts for every request.

Three requests answer into the same handler, and arg2 tells them apart. 14 is the common-city list, 18 is the located-city conversion, and anything else is the province's city list. That city list is the only one that shows the loading dialog, in initData, so it should be the only one that closes it. The success branch follows that rule. In case 101 the dialog is dismissed only under `msg.arg2 != 14 && msg.arg2 != 18`, and the common-city and located-city replies leave it alone.

The failure branch in case 102 does not follow the same rule. It splits on whether `msg.obj` holds an ErrorPack. Without an ErrorPack, only the final else, the province-list case, dismisses the dialog. With an ErrorPack, the test is just `msg.arg2 != 14`, so a located-city failure (arg2 18) also dismisses it. The comment there even says "any other arg2, including 18, dismisses it". So the same located-city failure closes the dialog or leaves it open depending on whether the server sent an error object. That inconsistency is the bug.

The located-city request starts only after the location broadcast, case 17, has triggered BaiduCityConvert. That timing is independent of how long the province list takes, so the conversion can fail first. Take a province list that is still loading and a conversion reply with what 102, arg2 18 and an ErrorPack carrying a server message. Today the dialog is dismissed, the server message is toasted, and the list below stays empty until the city reply lands. With the fix the same message produces the same toast, but the dialog stays up until the province reply comes. A conversion failure with a null obj and arg2 18 already toasts "地址转换失败！" without dismissing, and it still does.

I could patch the ErrorPack branch by adding `&& msg.arg2 != 18` to its condition. That would leave two separately written tests in 101 and 102 for the same question, which is how they drifted apart. Instead I put the question in one small private method, isCityListReply, which is true when arg2 is neither 14 nor 18. Both branches use it. The handler is an anonymous inner class, so it can call a private method of the activity directly.

I also restructure case 102 so the dialog decision comes first and does not depend on whether an ErrorPack is present. After that, one chain picks the toast text. The server's message is used when there is an ErrorPack. Otherwise, as before, "常用城市获取失败！" is used for 14, "地址转换失败！" for 18 and "获取城市失败！" for anything else. A single Toast.makeText call then shows it with LENGTH_LONG, as each branch did before. The texts, duration and order (dismiss before toast) stay the same. The only change in behaviour is the located-city ErrorPack case.

Edge cases: a common-city ErrorPack (arg2 14) still leaves the dialog alone, as it did before. A province-list failure still dismisses the dialog with or without an ErrorPack. An arg2 this screen does not know about is still treated as the province list in both branches. Before, that was true in the success branch and in both failure paths. The cast of `msg.obj` to ErrorPack stays guarded by the null check. The comments in 101 and 102 that described the old conditions need rewording so they match the shared rule.

Nothing outside the handler needs to change. showProgressDialog and initData still show the dialog once, and the receiver, selection listeners and extras sent to AreaSelectActivity are untouched. Callers start this activity with the same extras and get the same screen.

A test should show the dialog, deliver what 102 with arg2 18 and an ErrorPack, and check that the dialog is still showing and the ErrorPack message was toasted. It should then deliver what 102 with arg2 0 and check that the dialog is gone. The same pair with a null obj should produce "地址转换失败！" and "获取城市失败！", so the existing defaults are covered too.

@@ -327,6 +327,14 @@
 	}
 
 	/**
+	 * True for replies to the province city-list request, the only request that owns the loading
+	 * dialog; arg2 14 answers the common cities and 18 the located city.
+	 */
+	private boolean isCityListReply(Message msg) {
+		return msg.arg2 != 14 && msg.arg2 != 18;
+	}
+
+	/**
 	 * Shared target for the located-city tap; each located-city reply overwrites its fields.
 	 */
 	private City city = new City();
@@ -348,8 +356,9 @@
 				}
 				break;
 			case 101:
-				// 14: common cities, 18: located city, otherwise: province city list
-				if (msg.arg2 != 14 && msg.arg2 != 18) {
+				// 14: common cities, 18: located city, otherwise: province city list, the only reply
+				// that closes the loading dialog
+				if (isCityListReply(msg)) {
 					progressDialog.dismiss();
 					if (msg.obj != null) {
 
@@ -423,27 +432,22 @@
 				}
 				break;
 			case 102:
+				// Only the province list controls the dialog, with or without an ErrorPack, so
+				// common-city and located-city failures never close it while the list loads.
+				if (isCityListReply(msg)) {
+					progressDialog.dismiss();
+				}
 				if (msg.obj != null) {
-					// Common-city errors leave the dialog alone because only the province list
-					// controls it; any other arg2, including 18, dismisses it.
-					if (msg.arg2 != 14) {
-						progressDialog.dismiss();
-					}
 					messgage = ((ErrorPack) msg.obj).getMessgage();
-					Toast.makeText(CitySelectActivity.this, messgage, Toast.LENGTH_LONG).show();
+				} else if (msg.arg2 == 14) {
+					// With no ErrorPack, the message is chosen by which request failed.
+					messgage = "常用城市获取失败！";
+				} else if (msg.arg2 == 18) {
+					messgage = "地址转换失败！";
 				} else {
-					// With no ErrorPack, the message is chosen by which request failed; only the
-					// province-list failure dismisses the dialog.
-					if (msg.arg2 == 14) {
-						Toast.makeText(CitySelectActivity.this, "常用城市获取失败！", Toast.LENGTH_LONG).show();
-					} else if (msg.arg2 == 18) {
-						Toast.makeText(CitySelectActivity.this, "地址转换失败！", Toast.LENGTH_LONG).show();
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(CitySelectActivity.this, "获取城市失败！", Toast.LENGTH_LONG).show();
-					}
-
-				}
+					messgage = "获取城市失败！";
+				}
+				Toast.makeText(CitySelectActivity.this, messgage, Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
